After a delete, the photo grid can contradict itself. A group whose photos were all deleted keeps its header unless the header was ticked, and one such empty group hides the delete bar for the whole category. A ticked header disappears even when unticked photos remain. A similar group can end up with two best photos, and the photo count stays too high when a collapsed similar group shrinks to one photo. Whole-list and single-group deletion also follow different rules. Both should leave the same correct groups, count and best photo, with the bar hidden only when no photos are left.

The trouble sits in how the fragment tidies its groups once checked photos are taken out. The category holds one flat list in which a MonthItem header is followed, while expanded, by its PhotoItem rows, and each header also keeps its own child list. Every removal has to keep both views and the category totals in step. Today that work is written out twice, once for the whole list and once for a single position, and the two have drifted apart.

The whole-list loop moves checked children to deleteList and then decides about the header. It removes the header if the category is the similar one and exactly one child is left, or else if group.isChecked() is true. Nothing there asks whether the group is empty. Take a header G whose own flag is false, with children A and B both checked. Both children go, the size is 0, the flag is false, and G stays in the list as a header over nothing.

That stray header then does harm in click. Its loop has an else branch for a group without children, and the branch sets the bottom bar to GONE. It runs per group, so one empty G hides the bar even if the next group holds three photos, two of them checked. The intent marked by the "空白" comment is to hide the bar when there is nothing to show, and that is a question about the whole category, not about one header.

The reverse case is wrong too. If G is flagged as checked but child B is not, the else-if removes the header and leaves B without one. The flags are probably kept in step by the adapter most of the time, but the pruning should not depend on that. What matters is whether children remain.

The best-photo mark has its own problem. After removing children, the loop finds the child with the highest definition in any similar group of two or more and calls setOptimal(true) on it, without looking at existing marks. Suppose A has definition 5 and carries the mark, B has 8, and C has 3 and is checked. C goes, B wins the comparison and is marked, and A keeps its mark. Intelligent select expects optimal photos to be unchecked and the others checked, so it now treats both A and B as photos to keep.

I could clear every mark and always crown the highest definition, but that would overrule whatever chose A in the first place, probably the scan. The gentler rule is to choose a new best only when no remaining child carries the mark. In the example above A stays the only best photo. If A is the one deleted instead, B with 8 beats C with 3 and is marked, as it is now. On a tie the earlier child still wins, because only a strictly greater definition replaces the candidate.

The count drifts in collapsed groups. When a similar group is down to one child, the header goes because there is nothing left to compare, but the survivor is subtracted from the totals only inside the isExpanded() check. With a collapsed group of A and B and A checked, the total number falls by 1 although both photos have left the category. It should fall by 2, whether or not the rows happen to be on display. B's file must still stay on disk, so B must not enter deleteList.

The single-position variant differs again. It never touches the totals, its comparison uses greater-than and so marks the child with the lowest definition, and its clean-up for an empty group sits inside a branch that requires exactly one child, so it can never run. That path is probably not reached today, but leaving a second set of rules beside the first invites the same drift. Patching each defect in both copies would mean keeping two long blocks aligned by hand.

So I put the rules for one group in dealGroup, which takes the index of a header in the category list. It moves checked children to deleteList and counts them out, works out whether a lone similar photo is left over, removes the matching rows behind the header, and then either removes the header or keeps it. It returns whether the header stays, so the whole-list loop knows when to step its index back. The single-position variant calls it once for its position.

A header that stays has only unchecked children, so dealGroup also clears its flag. That matters for the formerly orphaned case, where a ticked header would otherwise sit above unticked photos. Groups with a null child list count as empty and leave as well. The row clean-up stops at the first entry that is not a PhotoItem, so it cannot reach into the next group, and the existing branch for checked PhotoItem entries in the outer loop stays for any row that is not directly behind a header.

I keep index loops here instead of switching to iterators. The category may still be filling from a scan while the user works, and an iterator would throw ConcurrentModificationException where the present loops carry on. Whether the scan really writes to this list from another thread still has to be checked, but there is no reason to add that risk. Using the adapter position as an index into the category list is an assumption the present code already makes when it calls remove(position), and I leave it alone.

In click I track whether any child was seen at all. The bar is hidden after the loop only if none was, so the empty G beside a group of three no longer matters, while a list made up only of empty headers still hides it. A list with no headers at all also counts as having no photos. The sums and the intelligent-select test are untouched.

The similar category is recognised by comparing its title with the same literal in many places, including the needAllRefresh check in startDelete and two checks in loadData. Since the new group code needs that question as well, I give it one private method over one constant and use it in all of these spots. The title string itself does not change, and the adapters that create this fragment and call setInfoTag with a real name are unaffected.

Tests should pin down the list, the total number, the marks and deleteList after a delete. Useful cases are an unflagged group with every child checked, a flagged group with one unchecked child, a similar group reduced to one both expanded and collapsed, and a similar group that loses or keeps its best photo. Each case should give the same group through the whole-list and the single-position path. One more should check that the bar survives when an empty header sits beside a group with photos.

@@ -99,6 +99,10 @@
      * totals directly, so the parent sees every change.
      */
     private FileCategory mContentListByInfoTag; //右侧展示的内容
+    /**
+     * Title of the category whose groups hold look-alike photos with one optimal child each.
+     */
+    private static final String SIMILAR_TITLE = "相似图片";
 
     /**
      * Set as a side effect of getContentViewId and read only by lazyLoad.
@@ -300,7 +304,7 @@
             return;
         // For "相似图片" the saved intelligent-select state is restored with the listener detached, so
         // setChecked does not rewrite every item's check state.
-        if ("相似图片".equals(mContentListByInfoTag.getTitle())) {
+        if (isSimilarCategory()) {
             mfilemanager_layoutid_photo_pic_checkbox_7.setVisibility(View.VISIBLE);
             mfilemanager_layoutid_photo_pic_intel_7.setOnCheckedChangeListener(null);
             mfilemanager_layoutid_photo_pic_intel_7.setChecked(mContentListByInfoTag.isIntelligentChecked());
@@ -341,7 +345,7 @@
         click(0);
         // For "相似图片" while scanning is unfinished, the grid appears only if partial data exists,
         // and the bar mirrors the category's own progress and maximum.
-        if ("相似图片".equals(mContentListByInfoTag.getTitle())) {
+        if (isSimilarCategory()) {
             if (mContentListByInfoTag.isLoadComplete()) {
                 mfilemanager_layoutid_disk_photo_recyclerview_7.setVisibility(View.VISIBLE);
                 loadingView.hide();
@@ -452,6 +456,7 @@
         // With an empty or missing list, the footer is removed and the bottom bar hidden, and the
         // stored totals are left unchanged.
         if (mContentListByInfoTag != null && mContentListByInfoTag.getList() != null && mContentListByInfoTag.getList().size() > 0) {
+            boolean hasPhoto = false;
             //智能选择是否成立：非最优的全选中、最优的全未选中
             boolean chooseAll = true;
             for (int i = 0; i < mContentListByInfoTag.getList().size(); i++) {
@@ -459,6 +464,7 @@
                     if (((MonthItem) mContentListByInfoTag.getList().get(i)).getSubItems() != null && ((MonthItem) mContentListByInfoTag.getList().get(i)).getSubItems().size() > 0) {
                         for (int j = 0; j < ((MonthItem) mContentListByInfoTag.getList().get(i)).getSubItems().size(); j++) {
                             PhotoItem subItem = ((MonthItem) mContentListByInfoTag.getList().get(i)).getSubItems().get(j);
+                            hasPhoto = true;
                             totalSize += subItem.getSize();
                             tempTotalSize = totalSize;
                             if (subItem.isChecked()) {
@@ -467,7 +473,7 @@
                                 selectNum += 1;
                                 tempSelectNum = selectNum;
                             }
-                            if ("相似图片".equals(mContentListByInfoTag.getTitle())) {
+                            if (isSimilarCategory()) {
                                 // Intelligent select holds only if every optimal child is
                                 // unchecked and every other child is checked. For example, optimal
                                 // A unchecked with B and C checked keeps it true, and checking A
@@ -477,13 +483,15 @@
                                 }
                             }
                         }
-                    }else {
-                        //空白
-                        mLl_buttom_button.setVisibility(View.GONE);
                     }
                 }
             }
-            if ("相似图片".equals(mContentListByInfoTag.getTitle())) {
+            // One empty group must not hide the bar while other groups still hold photos.
+            if (!hasPhoto) {
+                //空白
+                mLl_buttom_button.setVisibility(View.GONE);
+            }
+            if (isSimilarCategory()) {
                 // The listener is detached so setChecked does not fire mOnCheckedChangeListener,
                 // which would rewrite every check flag and call click again.
                 mfilemanager_layoutid_photo_pic_intel_7.setOnCheckedChangeListener(null);
@@ -716,50 +724,9 @@
     mContentListByInfoTag.setSelectNum(0);
     for (int i = 0; i < mContentListByInfoTag.getList().size(); i++) {
         if (mContentListByInfoTag.getList().get(i) instanceof MonthItem) {
-            MonthItem group = (MonthItem) mContentListByInfoTag.getList().get(i);
-            List<PhotoItem> subItems = group.getSubItems();
-            if (subItems != null) {
-                for (int j = 0; j < subItems.size(); j++) {
-                    PhotoItem subItem = group.getSubItems().get(j);
-                    if (subItem.isChecked()) {
-                        mContentListByInfoTag.setTotalSize(mContentListByInfoTag.getTotalSize() - subItem.getSize());
-                        mContentListByInfoTag.setTotalNum(mContentListByInfoTag.getTotalNum() - 1);
-                        deleteList.add(group.getSubItems().get(j));
-                        //列表
-                        group.removeSubItem(j--);
-                    }
-                }
-                if ("相似图片".equals(mContentListByInfoTag.getTitle())) {
-                    // Ties keep the earlier child, because only a strictly greater definition
-                    // replaces the candidate; other children's optimal flags are not cleared here.
-                    if (group.getSubItems().size() > 1) {
-                        PhotoItem photoItem = group.getSubItem(0);
-                        for (int k = 1; k < group.getSubItems().size(); k++) {
-                            PhotoItem subItem = group.getSubItems().get(k);
-                            if (photoItem.getDefinition() < subItem.getDefinition()) {
-                                photoItem = subItem;
-                            }
-                        }
-                        photoItem.setOptimal(true);
-                    }
-                }
-            }
-            // Example: an expanded list [G, A, B, C] with A and C checked leaves G holding only B.
-            // G is removed, and B is removed from the flat list and the totals but not added to
-            // deleteList, so its file stays. A and C are removed when the loop reaches them.
-            if ("相似图片".equals(mContentListByInfoTag.getTitle()) && group.getSubItems() != null && group.getSubItems().size() == 1) {
-                mContentListByInfoTag.getList().remove(i--);
-                if (group.isExpanded()) {
-                    for (PhotoItem subItem : group.getSubItems()) {
-                        if (!subItem.isChecked()) {
-                            mContentListByInfoTag.getList().remove(subItem);
-                            mContentListByInfoTag.setTotalSize(mContentListByInfoTag.getTotalSize() - subItem.getSize());
-                            mContentListByInfoTag.setTotalNum(mContentListByInfoTag.getTotalNum() - 1);
-                        }
-                    }
-                }
-            } else if (group.isChecked()) {
-                mContentListByInfoTag.getList().remove(i--);
+            // When the header leaves the list, the next entry moves into index i.
+            if (!dealGroup(i)) {
+                i--;
             }
         } else if (mContentListByInfoTag.getList().get(i) instanceof PhotoItem
                 && ((PhotoItem) mContentListByInfoTag.getList().get(i)).isChecked()) {
@@ -782,7 +749,7 @@
             public void run() {
                 if (items.size() > 0) {
                     // Deleting from "相似图片" raises PhotoCleanActivity's static needAllRefresh flag.
-                    if ("相似图片".equals(mContentListByInfoTag.getTitle())) {
+                    if (isSimilarCategory()) {
                         PhotoCleanActivity.needAllRefresh = true;
                     }
                     boolean isPhotoRecycler = PreferenceHelper.getInstance().getBoolean("clean_open_photo_recycler", false);
@@ -820,6 +787,80 @@
             }
         });
     }
+    private boolean isSimilarCategory() {
+        return SIMILAR_TITLE.equals(mContentListByInfoTag.getTitle());
+    }
+
+    /**
+     * Deals with the group whose header sits at index in the category list: checked children move
+     * to deleteList, and an emptied group leaves the list. Returns whether the header stays.
+     */
+    private boolean dealGroup(int index) {
+        List<MultiItemEntity> list = mContentListByInfoTag.getList();
+        MonthItem group = (MonthItem) list.get(index);
+        List<PhotoItem> subItems = group.getSubItems();
+        if (subItems != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                PhotoItem subItem = subItems.get(i);
+                if (subItem.isChecked()) {
+                    countOut(subItem);
+                    deleteList.add(subItem);
+                    group.removeSubItem(i--);
+                }
+            }
+        }
+        // A similar photo with nothing left to compare it to leaves with its header. It is not
+        // added to deleteList, so its file stays.
+        PhotoItem leftover = null;
+        if (isSimilarCategory() && subItems != null && subItems.size() == 1) {
+            leftover = subItems.get(0);
+            countOut(leftover);
+        }
+        // The rows of an expanded group follow its header, up to the next header.
+        for (int i = index + 1; i < list.size() && list.get(i) instanceof PhotoItem; i++) {
+            PhotoItem row = (PhotoItem) list.get(i);
+            if (row == leftover || row.isChecked()) {
+                list.remove(i--);
+            }
+        }
+        if (leftover != null || subItems == null || subItems.size() == 0) {
+            list.remove(index);
+            return false;
+        }
+        // Only unchecked children are left, so the header cannot stay checked.
+        group.setChecked(false);
+        if (isSimilarCategory()) {
+            ensureOptimal(subItems);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one photo off the category totals.
+     */
+    private void countOut(PhotoItem item) {
+        mContentListByInfoTag.setTotalSize(mContentListByInfoTag.getTotalSize() - item.getSize());
+        mContentListByInfoTag.setTotalNum(mContentListByInfoTag.getTotalNum() - 1);
+    }
+
+    /**
+     * Marks the child with the highest definition as optimal, unless an optimal child is still
+     * there. Ties keep the earlier child.
+     */
+    private void ensureOptimal(List<PhotoItem> subItems) {
+        PhotoItem best = subItems.get(0);
+        for (int i = 0; i < subItems.size(); i++) {
+            PhotoItem subItem = subItems.get(i);
+            if (subItem.isOptimal()) {
+                return;
+            }
+            if (best.getDefinition() < subItem.getDefinition()) {
+                best = subItem;
+            }
+        }
+        best.setOptimal(true);
+    }
+
     /**
      * 按位置处理单个分组
      */
@@ -830,44 +871,8 @@
         // Positions out of range or not holding a MonthItem skip straight to the bottom-bar
         // update.
         if (position >= 0 && position < mAdapter.getData().size() && mAdapter.getItem(position) instanceof MonthItem) {
-            MonthItem group = (MonthItem) mAdapter.getItem(position);
-            if (group != null && group.getSubItems() != null) {
-                for (int i = 0; i < group.getSubItems().size(); i++) {
-                    if (group.getSubItems().get(i).isChecked()) {
-                        deleteList.add(group.getSubItems().get(i));
-                        // Removing the child from the adapter data as well keeps an expanded
-                        // group's visible rows in step with its child list.
-                        mAdapter.getData().remove((group.getSubItems().get(i)));
-                        group.getSubItems().remove(i--);
-                    }
-                }
-                if ("相似图片".equals(mContentListByInfoTag.getTitle())) {
-                    if (group.getSubItems().size() > 1) {
-                        PhotoItem photoItem = group.getSubItem(0);
-                        for (int k = 1; k < group.getSubItems().size(); k++) {
-                            PhotoItem subItem = group.getSubItems().get(k);
-                            if (photoItem.getDefinition() > subItem.getDefinition()) {
-                                photoItem = subItem;
-                            }
-                        }
-                        photoItem.setOptimal(true);
-                    }
-                }
-            }
-            if ("相似图片".equals(mContentListByInfoTag.getTitle()) && group != null && group.getSubItems() != null && group.getSubItems().size() == 1) {
-                // The adapter position is used as the index into the category list.
-                mContentListByInfoTag.getList().remove(position);
-                if (group.isExpanded()) {
-                    for (PhotoItem subItem : group.getSubItems()) {
-                        if (!subItem.isChecked()) {
-                            mContentListByInfoTag.getList().remove(subItem);
-                        }
-                    }
-                }
-                if (group.getSubItems().size() == 0) {
-                    mAdapter.getData().remove(position);
-                }
-            }
+            // The adapter position is used as the index into the category list.
+            dealGroup(position);
         }
         // The bottom bar's visibility follows whether the category list still has entries.
         if (mContentListByInfoTag.getList() == null || mContentListByInfoTag.getList().size() == 0) {
